When a native video ad sits in a layout that leaves its height open, such as scrolling content, the video container passes that open height straight on and the video has no definite height to fill. With a fixed width, it should take a 16:9 height instead. A container with no video left in it should reserve no such space, and every other sizing case should stay as it is.

VideoContainer overrides onMeasure, but the override decides nothing. Its only branch tests 1 == 0, which is never true, so setMeasuredDimension(0, 0) never runs and both specs always go to super.onMeasure as they arrive. That is fine when the parent gives a height. It is not when the height mode is UNSPECIFIED: the hosted video view is meant to match the container, and a container without a height gives it nothing to match. The final height then depends on whatever the renderer makes of an unbounded constraint, which is probably little or nothing for content that expects to fill its space.

The medium video template creates the container in a factory lambda from a context, the ad and a click handler, with no size among the arguments. The size therefore probably comes from the surrounding layout, and the container itself is the one place that can cover every host. I resolve the height spec before calling super.onMeasure, so the normal measuring still runs and the child receives a real height. Calling setMeasuredDimension with a computed height afterwards would size only the container and leave the child measured against the open spec. The true shape of the creative would be a better source than a constant, but I would have to check whether the ad controller offers it before playback, so 16:9 serves as the fallback.

The fallback applies only when the width is EXACTLY and the height is UNSPECIFIED. With an AT_MOST width the final width is not settled yet, and a height derived from the upper limit could be out of proportion, so that case keeps its present specs. An empty container is also left alone: once the video view is gone, holding a 16:9 blank area in a scrolling page would be a new fault. Padding is taken off the width before the ratio and put back on the height, so the video area keeps the shape rather than the outer box, and a width smaller than its padding counts as zero.

Take an exact width of 1280 with an unspecified height and no padding. At present super.onMeasure gets the unspecified height unchanged. With the new lines it gets an exact height of 1280 * 9 / 16, which is 720. With an exact width of 1280 and an exact height of 500, it gets 500 both before and after. The division is on integers, so a width of 1080 gives 607, and losing half a pixel does not matter here.

The constant-false branch goes away, since it has no effect and only suggests a collapse that never happens. A test should measure the container with an exact width and an unspecified height and expect the 16:9 result, repeat that with padding, and check that exact and AT_MOST heights still reach the same outcome. It should also measure the container after its child has been removed and expect no reserved video height.

@@ -24,6 +24,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultVastControls
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+
+/** Shape given to the video when the parent fixes the width but leaves the height open. */
+private const val FALLBACK_ASPECT_WIDTH = 16
+private const val FALLBACK_ASPECT_HEIGHT = 9
 
 internal class VideoContainer(
     context: Context,
@@ -86,11 +90,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    /**
+     * The video view matches the container's height, so an open height would leave it nothing to
+     * fill. In that case the height is derived from an exact width. An empty container keeps the
+     * given spec, so that it reserves no space for a video it no longer shows.
+     */
+    private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val needsFallback = childCount > 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!needsFallback) {
+            return heightMeasureSpec
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val videoWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        val videoHeight = videoWidth * FALLBACK_ASPECT_HEIGHT / FALLBACK_ASPECT_WIDTH
+        return MeasureSpec.makeMeasureSpec(
+            videoHeight + paddingTop + paddingBottom,
+            MeasureSpec.EXACTLY
+        )
     }
 
 }
